A change application request can hold a changed agreement header, a major-change object, attachments and SKU lines, and callers legitimately leave some of these out. Today the request offers no way to ask which of the four it holds. Every consumer has to fetch each object or list and work it out, including knowing that a missing list and an empty list mean the same thing. Let the request answer this itself, for each part, for all of them together, and for whether it holds any change at all. Existing accessors and the JSON form must stay as they are.

The class comment says the whole pending change travels in one request, and that is the job of this class: a header, a major-change object, an attachment list and a SKU list, next to the identifying fields. What the class does not say is that the change is often partial. Each setter simply assigns what it is given, so any of the four can stay null, and nothing distinguishes a part left out on purpose from one that is present but empty.

Partial requests are normal in this program. The path that creates a supplement change sets the header and passes null for the SKU list, and probably leaves the major-change object and attachments unset as well. The service that consumes the request tests the attachment and SKU lists for emptiness before walking them, yet it reaches straight through the header and major-change getters. The knowledge of what counts as present therefore lives with the consumers, one getter at a time.

The cause is that this class exposes only storage. The two objects are present when they are not null, while the two lists are present when they are not null and hold something. Those are two different rules, and a reader who sees only the getters has to guess the second one. I think the rules belong beside the fields they describe.

I want three levels of answer. The first is a plain yes or no per part: carriesAgreementChange, carriesMajorChange, carriesAttachChanges and carriesSkuChanges. The second is carriedParts, which gives all the present parts at once, so a caller can branch on the combination or report it. The third is carriesAnyChange, for the question whether there is a change here at all. The second and third are built on the first, so each rule exists in exactly one place.

For the combined answer I add a small nested enum, ChangePart, with AGREEMENT, MAJOR, ATTACH and SKU. Returning strings or a bit mask would work too, but either would make callers remember spellings or numbers. An enum also lets me use an EnumSet, which iterates in declaration order, so the parts always come out in the same order as the fields hold them. The set is built fresh on each call, so a caller who alters it does not affect the request.

The obvious alternative is to normalise the lists, either by having the setter turn null into an empty list or by having the getter do it. I reject that. It would change what existing callers receive from the getters and what the request looks like once serialised, and it would still say nothing about the two objects. Asking a question is safer than altering the stored value.

Another alternative is to refuse incomplete requests in the class itself. That would be wrong here, because a request with only a header is valid for at least one caller. Which parts are required probably depends on the kind of change being made, and that decision sits with the service. So these methods report and never throw, and nothing in the class calls them on its own initiative.

Naming matters more than usual. The controller takes this class as a request body, so it is bound from JSON by property conventions. A method called isEmpty or getCarriedParts would look like a property and could turn up in serialised output, and might then be rejected when read back. The prefix carries, and the bare name carriedParts, stay outside the get and is conventions, so no new property appears. I add no instance fields either, and serialVersionUID is explicit and untouched, so the Java serialised form is also unaffected.

Take the supplement case first: a request with a header object, a null major-change object, null attachments and a null SKU list. At present getAgrAgreementSkuChangeBOs returns null, and the caller has to read that as meaning no SKU changes. With the new methods, carriesAgreementChange gives true, the other three give false, carriedParts gives a set holding only AGREEMENT, and carriesAnyChange gives true.

Now take a request arriving with a header, a major-change object, an empty attachment list and two SKU lines. The attachment getter returns an empty list, which is a different value from the null in the first example but means the same thing. Under the new methods carriesAttachChanges is false in both cases, and here carriedParts holds AGREEMENT, MAJOR and SKU in that order. The getters still return exactly the null or the empty list they were given.

There are a few edge cases to settle. A list whose only element is null counts as present, because the consumers' emptiness checks would treat it as non-empty, and I do not want this class to disagree with them. A header object with none of its own fields filled in also counts as present; judging its contents is not this class's business. A request with nothing set gives an empty set and false from carriesAnyChange.

Because the lists are kept by reference, the answers are computed at the moment of asking rather than remembered in the setter. If a caller sets an empty SKU list and then puts an element into that same list, carriesSkuChanges turns from false to true. Storing a flag in the setter would get that case wrong, so the small amount of repeated work is worth it. A private helper, hasItems, holds the list rule so the attachment and SKU methods cannot drift apart.

The documentation needs to move along with this. The class comment should say that parts may be left out and point to the way to ask. The comments on the two list fields should state that null and an empty list mean the same, in the language those field comments already use. I leave the consumers alone: their own checks keep working, and moving them over to the new methods can follow separately.

A test should pin the rules, not the plumbing. It should check each part alone, none at all, and all four, where the order is AGREEMENT, MAJOR, ATTACH, SKU. It should check that null and empty lists both count as absent, that the answer follows a list altered after being set, and that changing the returned set leaves the next call unaffected. I would also serialise a filled request to JSON and assert that no property named after the new methods shows up, since that is the mistake a later rename could most easily introduce.

@@ -3,6 +3,9 @@
  * supplier, the kind of party acting, the agreement ID and the change code, plus the changed
  * agreement header, its major-change object, its attachments and its SKU list. The field comments
  * describe those last four as cache objects, so the whole pending change travels in one request.
+ * Any of the four may be left out: ChangePart names them, and carriedParts() and the carries
+ * methods tell which ones a request really holds. Those methods avoid the get and is prefixes so
+ * that JSON binding does not take them for properties.
  * It extends AgrReqInfoBO for the shared request fields.
  */
 package com.zenronix.agreement.ability.bo;
@@ -13,11 +16,37 @@
 import com.zenronix.agreement.common.bo.AgrAgreementMajorChangeBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgrCreateAgreementChangeApplyAbilityReqBO extends AgrReqInfoBO {
 
     private static final long serialVersionUID = -8434289112151915513L;
+
+    /**
+     * The parts a pending change can be made of, in the order this request holds them. A request
+     * may carry any combination of them.
+     */
+    public enum ChangePart {
+        /**
+         * Changed agreement header
+         */
+        AGREEMENT,
+        /**
+         * Major-change object
+         */
+        MAJOR,
+        /**
+         * Changed attachments
+         */
+        ATTACH,
+        /**
+         * Changed SKU lines
+         */
+        SKU
+    }
+
     /**
      * 供应商ID
      */
@@ -43,11 +72,11 @@
      */
     private AgrAgreementMajorChangeBO agrAgreementMajorChangeBO;
     /**
-     * 协议附件缓存
+     * 协议附件缓存；null 与空列表含义相同，均表示本次变更不含附件
      */
     private List<AgrAgreementChangeAttachBO> agrAgreementChangeAttachBOs;
     /**
-     * 协议商品列表缓存对象
+     * 协议商品列表缓存对象；null 与空列表含义相同，均表示本次变更不含商品
      */
     private List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs;
 
@@ -101,6 +130,14 @@
         this.agrAgreementChangeBO = agrAgreementChangeBO;
     }
 
+    /**
+     * Tells whether a changed agreement header was set. Its own fields are not looked at, so a
+     * header with nothing filled in still counts.
+     */
+    public boolean carriesAgreementChange() {
+        return agrAgreementChangeBO != null;
+    }
+
     public AgrAgreementMajorChangeBO getAgrAgreementMajorChangeBO() {
         return agrAgreementMajorChangeBO;
     }
@@ -110,6 +147,14 @@
     }
 
     /**
+     * Tells whether a major-change object was set; as with the header, its own fields are not
+     * looked at.
+     */
+    public boolean carriesMajorChange() {
+        return agrAgreementMajorChangeBO != null;
+    }
+
+    /**
      * Attachment and SKU lists are stored by reference, so later edits the caller makes to the
      * same list show through this request.
      */
@@ -121,12 +166,62 @@
         this.agrAgreementChangeAttachBOs = agrAgreementChangeAttachBOs;
     }
 
+    /**
+     * Tells whether there is at least one attachment entry. The list is checked on every call, so
+     * the answer follows changes made to it after it was set.
+     */
+    public boolean carriesAttachChanges() {
+        return hasItems(agrAgreementChangeAttachBOs);
+    }
+
     public List<AgrAgreementSkuChangeBO> getAgrAgreementSkuChangeBOs() {
         return agrAgreementSkuChangeBOs;
     }
 
     public void setAgrAgreementSkuChangeBOs(List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs) {
         this.agrAgreementSkuChangeBOs = agrAgreementSkuChangeBOs;
+    }
+
+    /**
+     * Tells whether there is at least one SKU entry, checked on every call like the attachments.
+     */
+    public boolean carriesSkuChanges() {
+        return hasItems(agrAgreementSkuChangeBOs);
+    }
+
+    /**
+     * Lists the parts this request holds, in the order of ChangePart. The set is empty when there
+     * is no change at all; it is built anew on each call, so the caller may alter it freely.
+     */
+    public Set<ChangePart> carriedParts() {
+        Set<ChangePart> parts = EnumSet.noneOf(ChangePart.class);
+        if (carriesAgreementChange()) {
+            parts.add(ChangePart.AGREEMENT);
+        }
+        if (carriesMajorChange()) {
+            parts.add(ChangePart.MAJOR);
+        }
+        if (carriesAttachChanges()) {
+            parts.add(ChangePart.ATTACH);
+        }
+        if (carriesSkuChanges()) {
+            parts.add(ChangePart.SKU);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the request holds any part of a change, not just the identifying fields.
+     */
+    public boolean carriesAnyChange() {
+        return !carriedParts().isEmpty();
+    }
+
+    /**
+     * A null list and an empty list both mean that the part was left out.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
